Every page of results for a search, including each pull-to-refresh and each load-more, writes the same search term to the history store again. Scrolling a long result list therefore does disk work on every page for no benefit. The term should be recorded once per search screen.

Right now the onSuccessful callback of postSeekCarList calls insertDB after every successful response whenever parameter is non-empty. The same request serves onRefresh and onLoadMore, so this runs on every page. Each call reads the "client_phone" preference, builds a SearchFindHistoryEntity and goes through SearchHistoryStorage.insertSearchEntity. All of that happens on the response path that also hands the page to showDatas. The term never changes while the activity lives, so only the first write does anything useful. The rest is repeated I/O that lands on the main thread as the user scrolls.

The fix is a boolean field on the activity. It gets set the first time history is written, and the condition in onSuccessful checks it. I keep this guard at the call site instead of inside insertDB, so insertDB still does exactly one thing. I also prefer it to keying the write on pageInfo.getPage() being the first page. A refresh goes back to the first page and would write again. And if the first page failed while a later one succeeded, that approach would never record the term. The flag is set before insertDB runs, whatever insertSearchEntity returns. That return value is only logged today, so a failed insert is not retried, which matches how the result is treated now.

Edge cases. A null or empty parameter still writes nothing, because the TextUtils.isEmpty check stays in the same condition. If a request fails, onSuccessful never runs and the flag stays false, so the next successful page records the term. The field is not saved across recreation, so a rotated activity may write the term once more. That is probably fine, since SeekCarSearchActivity only lists history. The file header says the term is written after each successful response, so that comment has to change too. A test should search "abc", deliver three successful pages (first load, two load-mores) and check that insertSearchEntity is called exactly once.

With term "abc" and those three pages, the present code calls insertSearchEntity three times and reads client_phone three times. With the new lines, each happens once. With an empty term, both versions make zero calls.

@@ -2,8 +2,9 @@
  * Shows paged search results for the term passed in the "parameter" extra. It sends that term as
  * keywords to unLogin_SeekCar_List, with the page from pageInfo and a page size of 10. Refresh and
  * load-more both send this same request, so which page arrives depends only on pageInfo.getPage().
- * After each successful response with a non-empty term, the term is written to search history,
- * which SeekCarSearchActivity lists. Tapping a result opens the detail route with that item's id.
+ * After the first successful response with a non-empty term, the term is written once to search
+ * history, which SeekCarSearchActivity lists. Tapping a result opens the detail route with that
+ * item's id.
  */
 package com.belvoro.cssj.others.search;
 
@@ -38,6 +39,8 @@
     private SeekCarAdapter adapter;
     private Interface_v2 service;
     private String parameter;
+    // Set once the term has been written to history, so later pages skip the write.
+    private boolean historySaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,13 @@
                         // The outer BaseEntity wraps a PageEntity, and the list inside that
                         // PageEntity is what reaches showDatas.
                         showDatas(data.getData().getData());
-                        // This runs on every successful page, including refreshes and load-more
-                        // calls, so one search can call insertSearchEntity several times with the
-                        // same term.
-                        if(!TextUtils.isEmpty(parameter))
+                        // The term never changes for this screen, so it is written to history only
+                        // after the first successful page; refreshes and load-more calls skip the
+                        // repeated preference read and storage write.
+                        if(!historySaved && !TextUtils.isEmpty(parameter)){
+                            historySaved = true;
                             insertDB();
+                        }
                     }
                 }).toSubscribe()
         );
